The sign-in reminder is never taken back. Once posted, it stays in the notification shade even after the user has signed in, logged out or turned sign alerts off. On API 11 to 15 the notice is ongoing, so the user cannot even swipe it away. The share broadcast resets the reminder-shown flag for a new cycle but leaves the previous reminder on screen. The reminder should follow the app's state: remove it when it no longer applies, and remove the old one when the cycle resets. Posting the reminder otherwise works as it does today.

The receiver reacts to two actions. On "com.sytatro.share" it clears the coupon-share preference and sets the reminder-shown flag back to false. On "com.sytatro.sign" it walks three nested conditions: logged in, sign alert enabled, and then both getHasSign and getShowSignNotification false. Only then does it call sendNotification. In every other case it does nothing. The alarm is scheduled from the application with PendingIntent.getBroadcast and an action. That alarm is probably the only source of these broadcasts, so the receiver is the natural place to keep the shade in step with the state.

The gap is that "does nothing" also covers the cases where a reminder is already showing and should go away. Suppose a reminder was posted earlier and the user then signs in, so getHasSign is true. The next sign broadcast fails the inner condition and returns without touching the notification. The same happens after logging out or switching sign alerts off. The notice stays under id 0 until the user taps it or, on API 16 and up, swipes it away. On API 11 to 15 it is built with setOngoing(true), so the user cannot swipe it away either. The share branch has the same blind spot. It resets getShowSignNotification to false so a fresh reminder can be posted later, but the reminder from the earlier cycle is still in the shade.

sendNotification looks as if it tries to handle this. Right after nm.notify(0, n) it checks getHasSign or getShowSignNotification and calls nm.cancel(0). But onReceive only reaches sendNotification when both of those are false, and nothing between that check and the cancel changes them. So the cancel never runs. It is dead code that suggests protection that does not exist. The setShowSignNotification(true) call comes after it, so it cannot trigger the cancel either.

My plan has two parts. First, the sign branch becomes a two-way decision. If the reminder should not be shown, meaning not logged in, alerts off, or already signed, any posted reminder is cancelled. Otherwise a reminder is posted if none has been shown yet, and a reminder that is already showing is left alone. Second, the share branch also cancels the outstanding reminder after it resets the shown flag. The "should remind" test goes into a small private helper, and cancelling goes into another. The helper checks getUserLogined, then getSignAlert, then getHasSign with short-circuit evaluation, in the same order as the nested ifs. The preference reads therefore happen as before. getShowSignNotification is checked only when the other three pass, as today.

One alternative the code suggests is to keep the notify-then-cancel idea and fix its condition. That still only acts when a reminder is posted, never when the state changes afterwards. Another is to drop setOngoing on older APIs so the user can clear it. That changes how the reminder looks and behaves, which nobody asked for, and it still leaves a stale reminder after signing in. Cancelling when the receiver learns the reminder no longer applies is the smallest change that covers both actions.

While I am in sendNotification I merge its two nearly identical branches. They build the same Notification.Builder with the same title, text, icon, defaults and content intent. They differ only in setOngoing(true) and getNotification() on API 11 to 15 versus build() on 16 and up. The dead cancel block also goes away. I build the builder once, choose ongoing plus getNotification or plain build by SDK level, and notify under a named constant for id 0. The constant keeps the post and the cancel on the same id. Its value stays 0, so a reminder posted before this change is still the one a later cancel removes. An early return below API 11 keeps the current outcome there: nothing is posted and the shown flag stays false.

Some edge cases. Cancelling an id that has nothing posted is harmless, so both cancel paths can run unconditionally. On every sign broadcast where the user has already signed, the receiver now makes one cancel call; that is cheap. Below API 11 no reminder is ever posted, so the cancels do nothing visible. The PendingIntent still uses request code 0 and flags 0 and opens SignInActivity as before. Id 0 is shared with anything else the app posts under 0. That was already true for the replacement behaviour. It now also means a cancel from this receiver would remove another id-0 notice. That is probably nothing today, but it is worth checking in the rest of the app.

The null-action case stays as it is. intent.getAction() is still dereferenced first, and the surrounding catch still swallows the exception. The new helpers sit inside that try, so an exception from getSystemService or the preference helper is caught in the same way. The shown flag is still set to true only after a notify succeeds.

Here is a concrete run. The user is logged in, alerts are on, has not signed, and no reminder is shown. Under both the present and new lines, a sign broadcast posts the reminder and sets the shown flag. Now the user signs in, so getHasSign becomes true, and another sign broadcast arrives. Today the inner condition fails and the reminder stays posted. Under the new lines shouldRemind returns false, so cancel(0) removes it. Later a share broadcast arrives with the user still unsigned for the new cycle. Today the flag is reset but yesterday's ongoing reminder on an API 15 device is still on screen. Under the new lines it is already gone by then, and the next sign broadcast posts a fresh one.

A second example: the user is logged in with alerts on, has not signed, and the shown flag is true. Under both versions a sign broadcast leaves things alone and no duplicate is posted. If the user then turns sign alerts off, the present code keeps showing the reminder indefinitely. The new code removes it on the next sign broadcast.

Tests should pin down a few things, probably with a shadowed NotificationManager. The shown flag must survive a sign broadcast that only cancels. A signed-in, logged-out or alerts-off state must cancel id 0 without posting. A share broadcast must clear both the coupon-share preference and the shown flag and must also cancel id 0. The API 11 to 15 path must still produce an ongoing notice, and API 16 and up a non-ongoing one.

The file header comment describes the two actions, so it needs updating to mention the cancellations. The comment about the API split in sendNotification also moves to the merged builder. The comment promising to "remove the reminder if already signed" now belongs to the sign branch, where the removal actually happens.

@@ -1,9 +1,11 @@
 /*
  * Handles two custom broadcast actions against state kept in the HygApplication singleton and its
  * preference helper. The share action clears the coupon-share preference and the reminder-shown
- * flag. The sign action posts a sign-in reminder when the user is logged in, sign alerts are on,
- * getHasSign is false and no reminder has been shown. Posting sets the reminder-shown flag, so
- * later sign broadcasts post nothing until a share broadcast clears it.
+ * flag, and removes any reminder still posted from the previous cycle. The sign action posts a
+ * sign-in reminder when the user is logged in, sign alerts are on, getHasSign is false and no
+ * reminder has been shown. Posting sets the reminder-shown flag, so later sign broadcasts post
+ * nothing until a share broadcast clears it. When the user is logged out, sign alerts are off or
+ * getHasSign is true, the sign action removes a reminder that is still posted.
  */
 package com.sytatro.hyg.receiver;
 
@@ -24,6 +26,10 @@
  */
 public class AlarmTaskReceiver extends BroadcastReceiver {
 
+    // Id under which the sign-in reminder is posted and removed; each new reminder replaces any
+    // earlier notification this app posted under the same id.
+    private static final int SIGN_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without an action makes getAction return null and equals throw; the catch
@@ -34,18 +40,17 @@
                 HygApplication.getInstance().getSpUtil().setUseCouponShare(false);
                 //将提示标志改为false
                 HygApplication.getInstance().setShowSignNotification(false);
+                //移除上一轮仍在通知栏的提醒
+                cancelNotification(context);
 
             }else if ( intent.getAction().equals("com.sytatro.sign")){
-                //弹通知栏
-                if (HygApplication.getInstance().getSpUtil().getUserLogined())
-                {
-                    if(HygApplication.getInstance().getSpUtil().getSignAlert()){
-                        // Both flags must be false; the shown flag is what keeps repeated sign
-                        // broadcasts to one reminder.
-                        if (!HygApplication.getInstance().getHasSign() &&  !HygApplication.getInstance().getShowSignNotification()) {
-                            sendNotification(context);
-                        }
-                    }
+                if (!shouldRemind()) {
+                    //如果已经签到过、未登录或关闭了提醒，直接移除提醒
+                    cancelNotification(context);
+                } else if (!HygApplication.getInstance().getShowSignNotification()) {
+                    // The shown flag is what keeps repeated sign broadcasts to one reminder.
+                    //弹通知栏
+                    sendNotification(context);
                 }
             }
         }catch (Exception e){
@@ -53,7 +58,27 @@
         }
     }
 
+    /**
+     * True when a sign-in reminder applies: logged in, sign alerts on and not yet signed.
+     */
+    private boolean shouldRemind() {
+        HygApplication app = HygApplication.getInstance();
+        return app.getSpUtil().getUserLogined()
+                && app.getSpUtil().getSignAlert()
+                && !app.getHasSign();
+    }
+
+    private void cancelNotification(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(SIGN_NOTIFICATION_ID);
+    }
+
     private void sendNotification(Context context) {
+        // Notification.Builder needs API 11; below that nothing is posted and the shown flag
+        // stays false.
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent i = new Intent(context, SignInActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -61,55 +86,27 @@
         // Request code 0 and flags 0 give every reminder the same PendingIntent, which opens
         // SignInActivity in a new task and clears activities above it.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
-        Notification n = null;
+        Notification.Builder builder = new Notification.Builder(context)
+                .setAutoCancel(true)
+                .setContentTitle("提醒")
+                .setContentText("您今天还没有签到哦！")
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.hpz_luncher)
+                .setDefaults(
+                        Notification.DEFAULT_VIBRATE
+                                | Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis());
+        Notification n;
         // API 11 to 15 build with getNotification and mark the notice ongoing; API 16 and up use
-        // build; below 11 nothing is posted and the shown flag stays false.
-        if (Build.VERSION.SDK_INT < 16 && Build.VERSION.SDK_INT >= 11) {
+        // build.
+        if (Build.VERSION.SDK_INT < 16) {
+            n = builder.setOngoing(true).getNotification();
+        } else {
+            n = builder.build();
+        }
+        nm.notify(SIGN_NOTIFICATION_ID, n);
 
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setAutoCancel(true)
-                    .setContentTitle("提醒")
-                    .setContentText("您今天还没有签到哦！")
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.hpz_luncher)
-                    .setDefaults(
-                            Notification.DEFAULT_VIBRATE
-                                    | Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis()).setOngoing(true);
-            n = builder.getNotification();
-            // Id 0 means each new reminder replaces any earlier notification this app posted under
-            // id 0.
-            nm.notify(0, n);
-
-            //如果已经签到过，直接移除提醒
-            if (HygApplication.getInstance().getHasSign()||HygApplication.getInstance().getShowSignNotification() ){
-                nm.cancel(0);
-            }
-
-            //如果已经弹过通知，不再弹
-            HygApplication.getInstance().setShowSignNotification(true);
-
-        } else if (Build.VERSION.SDK_INT >= 16) {
-            n = new Notification.Builder(context)
-                    .setAutoCancel(true)
-                    .setContentTitle("提醒")
-                    .setContentText("您今天还没有签到哦！")
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.hpz_luncher)
-                    .setDefaults(
-                            Notification.DEFAULT_VIBRATE
-                                    | Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis()).build();
-            nm.notify(0, n);
-
-            //如果已经签到过，直接移除提醒
-            if (HygApplication.getInstance().getHasSign()||HygApplication.getInstance().getShowSignNotification() ){
-                nm.cancel(0);
-            }
-
-            //如果已经弹过通知，不再弹
-            HygApplication.getInstance().setShowSignNotification(true);
-        }
-
+        //如果已经弹过通知，不再弹
+        HygApplication.getInstance().setShowSignNotification(true);
     }
 }
